The fade-in with upward slide is written out in full in two enter transitions that differ only in how long the slide takes. A tweak to the fade or easing has to be repeated by hand, so the two can drift apart. Describe that animation once, keeping both screens' timings as they are.

Two enter transitions describe the same animation. The fallback branch of the download-aware enter and the whole of slideUpEnterTransition both fade in over 300 ms with y_2.d and slide into the container in the Up direction with x_2.b. The one value that differs is the slide duration, 500 in the first and 300 in the second. The comment on slideUpEnterTransition already defines it by that contrast, yet the code hides the single difference inside two nine-line expressions that have to be compared piece by piece.

I want one private extension on AnimatedContentTransitionScope<NavBackStackEntry> that takes the slide duration and returns the combined EnterTransition. It has to be an extension on the scope because slideIntoContainer is called on that receiver. Letting one lambda call the other is not enough, since the two durations differ and the lambda type has no room for a parameter. The fade stays fixed at 300 inside the helper, as both places use that number; a second parameter would only offer a choice nobody makes. I give the slide duration no default, so each transition states its own timing.

When the fallback branch runs, the present lines give a 300 ms fade plus a 500 ms upward slide; with the helper called with 500 the result is the same pair of specs. For slideUpEnterTransition, 300 goes in and both parts last 300 ms, as now. The existing comments on both places stay true, and both vals keep their names and types, so the navigation code that probably passes them to destinations needs no change. The helper is a function rather than a val, so its position below its first caller raises no initialisation order question.

The mistake to guard against is swapping the two durations. A test should pin that the upward slide takes 500 ms in the download-aware fallback and 300 ms in slideUpEnterTransition, with a 300 ms fade in each. EnterTransition may not expose its specs conveniently, so stepping an animation clock is probably the practical way to check that.

@@ -66,15 +66,7 @@
     } else {
         // The fade lasts 300 ms while the upward slide lasts 500 ms, so the screen is fully
         // visible before the slide ends.
-        fadeIn(
-            tween(
-                300,
-                easing = y_2.d
-            )
-        ) + slideIntoContainer(
-            AnimatedContentTransitionScope.SlideDirection.Up,
-            tween(500, easing = x_2.b)
-        )
+        fadeInSlidingUp(slideMillis = 500)
     }
 }
 
@@ -115,14 +107,19 @@
  * Unlike the download-aware enter, the fade and the slide here both take 300 ms.
  */
 internal val slideUpEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
-    fadeIn(
+    fadeInSlidingUp(slideMillis = 300)
+}
+
+// The fade always lasts 300 ms, only the length of the upward slide varies.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.fadeInSlidingUp(slideMillis: Int): EnterTransition {
+    return fadeIn(
         tween(
             300,
             easing = y_2.d
         )
     ) + slideIntoContainer(
         AnimatedContentTransitionScope.SlideDirection.Up,
-        tween(300, easing = x_2.b)
+        tween(slideMillis, easing = x_2.b)
     )
 }
 
